Adding a specification that is already among the recents, or copying a recent entry into the selection, checks the project's selection by calling equals on every selected specification in turn until one matches. In both cases the specification in hand is the registry's own instance, and the project normally stores exactly that instance. So the usual hit costs a full equals comparison against every entry ahead of it. This check should find such entries much more cheaply, while returning the same answers and leaving recents handling, exceptions and the action flags exactly as they are.

Today findSelected walks the project's specifications and returns the first one for which equals is true. Both addSpecification and copyRecentToSelected call it with one argument, the specification they are about to add to the project, so every element ahead of a match costs one call to equals. That equals probably compares the field type and the expression, which is far more work than a reference check, and a selection of a few dozen entries makes this the dominant cost of the duplicate check.

The cost is avoidable because of an invariant the class already keeps. When addSpecification finds the parsed specification among the recents, it replaces it with the registry's instance before touching the project, as its comment explains. copyRecentToSelected only ever works with the instance returned by lookupRecent. Whenever a specification enters the selection through either path, the project therefore holds the very object the registry holds. The next time one of those paths asks whether that specification is selected, the answer is usually the same reference.

I want findSelected to use that. When the caller says the argument is a stored registry instance, the selection is first searched by reference only. If that finds the object, it is returned without a single equals call. Only if it fails does the existing equals search run, unchanged, so a selected entry that is equal but not identical is still found. When the argument is freshly parsed, the reference pass is skipped, because a just-loaded object cannot already sit in the project, and the search is exactly today's.

I also considered one loop that tests identity and then equals on each element. That does not help, because equals would still run on every element before the identical one. The saving comes from not calling equals at all until the cheap pass has failed. I also thought about a hash-based set of the selection, but building one costs a full pass per call, and findSelected is a single lookup. Comparing hash codes first also depends on how StoreSpecification computes them, which still has to be checked.

Is the result the same? The reference pass can return a different element than before only if the selection holds two equal specifications and the identical one is not the first. Neither caller uses the returned object, though. addSpecification tests for null and copyRecentToSelected tests for non-null, so only the found/not-found answer matters, and that cannot change. Any element found by reference is also equal to the argument, and the equals pass still catches every other equal element. A null argument gives null on both passes, just as it does now. The action bits in addSpecification depend only on those null checks, so a brand-new expression still yields 3 and one already in both lists still yields 0.

findRecent stays a pure equals search. Its only argument is the freshly parsed specification in addSpecification, so a reference pass there could never hit. Its result is also used, because specification is replaced by the returned recent, so I keep its first-equal-match order as it is. Its comment calls it the same search as findSelected, which will no longer be true, so I reword it. The class header describes equals-based matching for findRecent and findSelected and needs a clause about the reference pass.

For addSpecification, the flag is simply recent != null. In that branch specification has just been set to the registry instance, and otherwise it is the parsed object that was just added to the registry. copyRecentToSelected always passes true. I also extend the reuse comment in addSpecification to say why the reused instance makes the cheaper check possible.

An example: the selection holds 40 specifications, and a recent entry at position 30 is copied again. Today that is 30 equals calls, 29 misses and the hit, before null is returned. With the reference pass it is 30 reference comparisons and no equals calls, and the result is still null. For an entry that is not selected at all, which is the common case when copying, the cost goes from 40 equals calls to 40 reference comparisons plus the same 40 equals calls. That extra work is negligible next to the equals calls. In addSpecification with a brand-new expression, the flag is false and the work is exactly what it is today.

There is one edge case. A selection might hold an object equal to the registry's instance but not the same one, for example if the project was filled from saved data or had entries before the registry did. Then the reference pass misses and the equals pass finds it, so the answer is still correct, only without the speed-up. Nothing about the project or registry methods that are called changes, and neither do their order or the exceptions that can surface.

A test should pin down several things. Copying a recent entry that is already selected as the same instance returns null. Copying one whose selected counterpart is equal but distinct also returns null. Copying an unselected one adds it and echoes the adapter. Adding an existing expression twice gives action 0 the second time, and adding a new one gives 3. A counting equals in a test double could also show that the identical hit triggers no equals calls.

@@ -4,7 +4,10 @@
  * getProject(). Specifications reach the client as StoreSpecificationUiAdapter objects built by
  * StoreUiAdapterFactory. Adapters sent back by the client are matched to server instances by
  * identity hash code (lookupRecent, lookupSelected). Newly parsed specifications are matched with
- * equals (findRecent, findSelected). Every public method except addSpecification wraps its whole
+ * equals (findRecent, findSelected); when findSelected is given an instance the registry already
+ * holds, it first searches the selection by reference, since the project normally stores that
+ * same object, and only falls back to equals if that fails. Every public method except
+ * addSpecification wraps its whole
  * body so any exception is logged and rethrown as a SerializableException that carries only the
  * message.
  */
@@ -171,12 +174,15 @@
         } else {
             // The registry's own instance replaces the freshly parsed one, so the project stores
             // the same object. The returned adapter then carries that instance's identity hash
-            // code, which lookupRecent and lookupSelected can later match.
+            // code, which lookupRecent and lookupSelected can later match. It also lets the
+            // selection check below find the project's copy by reference, without equals.
             specification = recent;
             StoreRegistryFinder.get().touchStoreSpecification(recent);
         }
 
-        StoreSpecification selected = findSelected(specification);
+        // Only a reused registry instance can already be held by the project as the same object;
+        // a freshly parsed one is searched by equals alone.
+        StoreSpecification selected = findSelected(specification, recent != null);
 
         if (selected == null) {
             getProject().addStoreSpecification(specification);
@@ -203,7 +209,9 @@
 
             StoreSpecification recentSpec = lookupRecent(uiSpec);
 
-            StoreSpecification selected = findSelected(recentSpec);
+            // recentSpec is the registry's own instance, so the selection is searched by
+            // reference before equals is tried.
+            StoreSpecification selected = findSelected(recentSpec, true);
             if (selected != null) {
                 return null;
             }
@@ -262,10 +270,25 @@
 
     /**
      * Matches by equals and returns the project's own instance, so callers act on the stored
-     * object rather than on the argument.
-     */
-    private StoreSpecification findSelected(StoreSpecification uiSpec) {
+     * object rather than on the argument. When stored is true the argument is an instance held by
+     * the registry, which the project usually holds as is, so the selection is first searched by
+     * reference and equals is only called on its elements if that search finds nothing. Callers
+     * only test the result against null, so which of several equal entries is returned does not
+     * matter.
+     */
+    private StoreSpecification findSelected(StoreSpecification uiSpec, boolean stored) {
         Collection selectedSpecs = getProject().getStoreSpecifications();
+
+        if (stored) {
+            for (Iterator iterator = selectedSpecs.iterator(); iterator.hasNext();) {
+                StoreSpecification specification = (StoreSpecification) iterator.next();
+
+                if (specification == uiSpec) {
+                    return specification;
+                }
+            }
+        }
+
         for (Iterator iterator = selectedSpecs.iterator(); iterator.hasNext();) {
             StoreSpecification specification = (StoreSpecification) iterator.next();
 
@@ -278,7 +301,9 @@
     }
 
     /**
-     * Same equals-based search as findSelected, but over the registry's recent list.
+     * Equals-based search over the registry's recent list, returning the first equal entry. It
+     * only ever receives freshly parsed specifications, so unlike findSelected it has no
+     * reference pass.
      */
     private StoreSpecification findRecent(StoreSpecification uiSpec) {
         StoreSpecificationKeeper storeSpecificationKeeper = StoreRegistryFinder.get();
